The feedback screen test only ever attaches one picture. Nothing checks that a user who picks two pictures in a row gets both of them counted and uploaded, so a screen that kept only the latest pick, or stopped after the first upload, would still pass. Please cover a feedback sent with two picked pictures: both must be counted before sending, the feedback must announce two attachments, and two picture uploads must arrive under that feedback's id. The existing single-picture and smart mask tests should keep checking everything they check today.

The feedback test picks one image, expects `screen.viewModel.attachments.size` to be 1, sends, and then expects an `attachmentcount` of 1. Every number in it is one, and one is the value that cannot tell a list from a single slot. If the screen replaced the previous pick instead of appending to it, this test would see exactly the same figures.

The wait before the checks has the same blind spot. It finishes as soon as any request whose path ends in `/feedback/addattachment` has arrived, and the code then takes the first such request. For one picture that is right. For two it would be satisfied by the first upload and would never notice a missing second one, so a two-picture case needs its own wait and cannot just borrow that condition.

Take two concrete picks, `first.png` at 40 by 30 and `second.png` at 30 by 40. Today no test makes them at all; the closest is `screen.png` at 40 by 30, giving a size of 1 and an `attachmentcount` of 1. In the new case the size has to be 2 before sending, `attachmentcount` has to be 2 in the decoded feedinfo, and two upload requests have to be among those received. A screen that holds only the latest pick gives 1 at the first of these checks and fails there, before anything is sent.

I considered stretching the present test to pick twice. That would lose the plain single-picture path, which is worth keeping because it is the simplest thing to read when something basic breaks. A separate test also makes a failure speak for itself: if only the two-picture case goes red, the fault is in how picks accumulate or how uploads repeat, and not in opening the screen or reaching the server.

A second test means opening the screen, writing a PNG, answering the picker and decoding feedinfo all over again. Copying those steps would bury the few lines that differ, and the picker exchange would appear three times in total. I therefore move each step into a small private function: `openFeedbackScreen`, `picture`, `attach` and `decodeFeedInfo`. The explanatory comments travel with the steps they explain, with the picker comment reworded to speak of the given picture.

`picture` takes a name, a width and a height, writes the file in the cache directory and returns the `content://pictures` URI for it. Returning the URI and not the file suits both users, since neither needs the file itself afterwards. The smart mask test builds its 1080 by 2400 `shot.png` with the same three lines, so it uses the function too. Its bitmap configuration, PNG format, quality of 100 and resulting URI are the same as before, so the scaling it measures starts from the same image.

`attach` keeps the assertion that the started intent's action is `ACTION_GET_CONTENT`. Keeping it inside means the check runs on every pick, including the second one, where it also shows that the attachment item still opens a picker once one image is already there. Each call takes the next started request and answers that same intent, so the second result should not be mistaken for the first.

For decoding I pass the raw feedinfo string and not the whole request. The order of URL decoding, gunzip and JSON parsing stays as it is, and the function needs to know nothing about how the server records a request. The single-picture test still finds its own add request, and its expectations on the report text and the count of 1 are untouched.

In the new test I wait until at least two upload requests have arrived and then assert that there are exactly two. Waiting for equality inside the condition would also work, but a surplus upload would then show up as a wait that never ends well instead of a clear mismatch of 2 against 3. A surplus that arrives after the wait has finished can still slip past; closing that would need a fixed delay, which I do not want in a test.

Each of the two uploads must carry the id of the latest feedback in `feedid`, and each body must contain the PNG header text. Checking both requests and not only the first matters here, because an id that is used once and then cleared would leave the first upload correct and the second one orphaned. What this does not prove is that the two bodies are different pictures. I could compare the bodies, but if they are multipart with a random boundary they would differ even for the same file, so such a check would promise more than it delivers. The size of 2 before sending and the two uploads are the honest limits of this case.

One assumption deserves a check when the test first runs: that the library sends one `/feedback/addattachment` request per picture. The path's singular name and the single `feedid` make that probable, and the present test already treats one request as one attachment. If it bundled several files into one request, the wait would not be met, and the condition would have to count files inside the bodies instead. I also assume two pictures are below any limit on attachments the screen may impose, which seems safe for so small a number.

The class comment says that a message and a picked image reach the server, which undersells the file once two are covered, so I put it in the plural. No new import is needed, because everything the functions use is already in use here. The result should be one more test, two existing ones that are shorter but equally strict, and a place where a later case, such as a third picture, costs a single extra call.

@@ -39,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
 
-/** The feedback screen as the app opens it: a message and a picked image reach the server. */
+/** The feedback screen as the app opens it: a message and the picked images reach the server. */
 @RunWith(RobolectricTestRunner::class)
 class AppticsFeedbackScreenTest {
 
@@ -56,24 +56,10 @@
 
     @Test
     fun aFeedbackWrittenOnTheScreenIsSentWithItsAttachment() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // openFeedback only starts IZAFeedbackActivity; the test takes the started intent from the
-        // host and builds the screen from it.
-        AppticsFeedback.openFeedback(host, "0")
-        val screen = Robolectric.buildActivity(IZAFeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openFeedbackScreen()
 
         screen.findViewById<EditText>(R.id.feedbackMessage)!!.setText("Calls drop after a minute")
-        val image = File(app.cacheDir, "screen.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The attachment item starts an ACTION_GET_CONTENT picker for a result; the test answers
-        // it with the content URI of the PNG it just wrote.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.attachmentItem))
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://pictures${image.path}")))
+        attach(screen, picture("screen.png", 40, 30))
         // The picked image must already be counted as an attachment before sending.
         assertEquals(1, screen.viewModel.attachments.size)
 
@@ -86,9 +72,7 @@
         AppticsTestServer.awaitTrue { server.received.drop(before).any { it.path.endsWith("/feedback/addattachment") } }
         val received = server.received.drop(before)
         val feedInfo = received.first { it.path.endsWith("/feedback/add") }.query["feedinfo"]!!
-        // feedinfo is undone in order: URL-decoded, then Base64-decoded and gunzipped by
-        // AppticsTestServer.gunzip, then parsed as JSON.
-        val sent = JSONObject(AppticsTestServer.gunzip(URLDecoder.decode(feedInfo, "UTF-8"))).getJSONObject("feedinfo")
+        val sent = decodeFeedInfo(feedInfo)
         assertEquals("Calls drop after a minute", sent.getString("report"))
         assertEquals(1, sent.getInt("attachmentcount"))
         val attachment = received.first { it.path.endsWith("/feedback/addattachment") }
@@ -100,6 +84,30 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aFeedbackWithTwoPickedImagesUploadsBoth() {
+        val screen = openFeedbackScreen()
+        screen.findViewById<EditText>(R.id.feedbackMessage)!!.setText("Both screens stay blank")
+        attach(screen, picture("first.png", 40, 30))
+        attach(screen, picture("second.png", 30, 40))
+        // The second pick must join the first one, not replace it.
+        assertEquals(2, screen.viewModel.attachments.size)
+
+        val before = server.received.size
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.sendItem))
+
+        AppticsTestServer.awaitTrue { server.received.drop(before).count { it.path.endsWith("/feedback/addattachment") } >= 2 }
+        val received = server.received.drop(before)
+        val sent = decodeFeedInfo(received.first { it.path.endsWith("/feedback/add") }.query["feedinfo"]!!)
+        assertEquals(2, sent.getInt("attachmentcount"))
+        val uploads = received.filter { it.path.endsWith("/feedback/addattachment") }
+        assertEquals(2, uploads.size)
+        uploads.forEach {
+            assertEquals(server.feedbacks.last().toString(), it.query["feedid"])
+            assertTrue(it.text.contains("PNG"))
+        }
+    }
+
     // Native graphics: the legacy mode decodes every picked file as a 100x100 image.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +115,8 @@
     fun aSmartMaskMadeInLandscapeIsScaledToThePortraitImage() {
         // A 1080x2400 image; the annotation screen opened in landscape loads it as
         // viewModel.image.
-        val image = File(app.cacheDir, "shot.png").apply {
-            outputStream().use { Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val intent = Intent(app, IZAImageAnnotationActivity::class.java).setData(Uri.parse("content://pictures${image.path}"))
+        val image = picture("shot.png", 1080, 2400)
+        val intent = Intent(app, IZAImageAnnotationActivity::class.java).setData(image)
         val annotation = Robolectric.buildActivity(IZAImageAnnotationActivity::class.java, intent).setup()
         val view = annotation.get().findViewById<IZAImageAnnotation>(R.id.scribblingView)!!
         val viewModel = view.viewModel
@@ -135,6 +141,38 @@
         val bounds = RectF().also { viewModel.pathListSmartMaskPortraitTransform.single().computeBounds(it, true) }
         assertEquals(RectF(10f * sx, 20f * sy, 60f * sx, 40f * sy), bounds)
     }
+
+    private fun openFeedbackScreen(): IZAFeedbackActivity {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // openFeedback only starts IZAFeedbackActivity; the test takes the started intent from the
+        // host and builds the screen from it.
+        AppticsFeedback.openFeedback(host, "0")
+        val screen = Robolectric.buildActivity(IZAFeedbackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Writes a blank PNG of the given size and returns the content URI the gallery has for it. */
+    private fun picture(name: String, width: Int, height: Int): Uri {
+        val image = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return Uri.parse("content://pictures${image.path}")
+    }
+
+    // The attachment item starts an ACTION_GET_CONTENT picker for a result; the test answers
+    // it with the content URI of the given picture.
+    private fun attach(screen: IZAFeedbackActivity, picture: Uri) {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.attachmentItem))
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    // feedinfo is undone in order: URL-decoded, then Base64-decoded and gunzipped by
+    // AppticsTestServer.gunzip, then parsed as JSON.
+    private fun decodeFeedInfo(feedInfo: String): JSONObject =
+        JSONObject(AppticsTestServer.gunzip(URLDecoder.decode(feedInfo, "UTF-8"))).getJSONObject("feedinfo")
 }
 
 /** The gallery the picker returns from: content://pictures/<file path> is that image file. */
